On the booking activities page the check-all box is always drawn unchecked, even when every activity in the table is already checked, whether from the saved selection or from each activity's own flag. The page therefore opens in a state that contradicts itself. The check-all box should start checked exactly when every listed activity is checked, and unchecked otherwise, including when the list is empty.

Today `buildActivityPage` appends the check-all input (`id='bookingactivityids'`, calling `checkCheckboxAll`) with no `checked` attribute. It does this before it even knows which activities will be listed. The rows come later. Each row's checkbox gets `checked` when `CommonMethod.selectedActivityIds` is non-null and contains the id, or, when that list is null, when `titleData.getIsChecked()` is true. Nothing ties the two together, so a fully selected list still shows an empty check-all box. The page script probably decides what a click on the check-all box does from the box's own state. If so, the first click on a page that is already fully checked changes nothing, and the user has to click twice to clear the selection.

The obvious fix, suggested by the order of the code, is to fetch the activities before the check-all box is written. Another option is to render the rows into a separate builder and splice them in afterwards. Both mean reshuffling or rewriting all sixteen row-append lines in the four duplicated branches. I would rather leave the row markup alone. When the check-all input is written, I split its append at the point right after the id attribute and remember `generalPanel.length()` there. Once the rows are rendered, I count the checked ones with exactly the rule the row loops use: contains on `selectedActivityIds` when it is non-null, else `getIsChecked()`. If every row is checked, I `insert` the text " checked" at the remembered position. The two halves of the split append join to the same text as the original single literal, with a space still before `style`. So when the box stays unchecked the output is byte-for-byte what it is now.

There are a few edge cases. An empty activity list must not count as "all checked", so the condition also requires the list to be non-empty. The count reads the same statics as the loops, inside the same `synchronized (CommonMethod.class)` block that `service` holds around the whole build, so it cannot disagree with the rows that were rendered. Only the inserted text moves content, and no other positions are remembered, so the insert offset stays valid. The client-side search filter does not matter here, because the initial state reflects the full list, not the filtered view.

For example, take three activities a, b and c with `selectedActivityIds` holding a, b and c. Today the rows all render `checked` and the head box reads `id='bookingactivityids' style=...` with no checked attribute. With the change it reads `id='bookingactivityids' checked style=...`. If `selectedActivityIds` holds only a, the count is 1 of 3 and the markup is unchanged from today. The same holds when the list is null and only some `isChecked` flags are true.

A test should cover three things. The head box is checked when all rows are checked through each of the two rules. It stays unchecked when any row is unchecked or when there are no activities. The rest of the page text is identical to the current output in the unchecked cases.

@@ -48,7 +48,11 @@
         generalPanel.append("<input style=\"width:90%;\" type=\"text\" id=\"searchZone\" onkeyup=\"searchZone()\" placeholder='" + CommonMethod.getResourceString(R.string.activity_hint) + "' >");
         // The group name 'bookingactivityids' is the same value every row passes to checkList and
         // checkCheckbox, tying the check-all box to the row boxes.
-        generalPanel.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='bookingactivityids' style=\"width: 10% !important;float: right;text-align: center;\" onclick=\"checkCheckboxAll('bookingactivityids')\"></span>");
+        // The check-all box starts checked when every row below is checked. The position right
+        // after its id attribute is remembered so the state can be filled in once the rows are known.
+        generalPanel.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='bookingactivityids'");
+        int checkAllStateIndex = generalPanel.length();
+        generalPanel.append(" style=\"width: 10% !important;float: right;text-align: center;\" onclick=\"checkCheckboxAll('bookingactivityids')\"></span>");
         generalPanel.append("<div class='zoneTable-container' id=\"isAllCheckActivities\">");
         generalPanel.append("<table id=\"zoneTable\">");
         // The static list is read by reference, not copied; it stays consistent only because
@@ -101,6 +105,24 @@
 
 
 
+        // Count the checked rows with the same rule the loops above use, and mark the check-all
+        // box checked only when the list is non-empty and every row is checked.
+        int checkedCount = 0;
+        for (TitleData titleData : activitiesTitleData) {
+            boolean checked;
+            if (CommonMethod.selectedActivityIds != null) {
+                checked = CommonMethod.selectedActivityIds.contains(titleData.getId());
+            } else {
+                checked = titleData.getIsChecked();
+            }
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        if (!activitiesTitleData.isEmpty() && checkedCount == activitiesTitleData.size()) {
+            generalPanel.insert(checkAllStateIndex, " checked");
+        }
+
         // These close the table, the zoneTable-container div, and the col-sm-10 panel div opened
         // at the top.
         generalPanel.append("</table>").append("            </div>").append("            </div>");
